An insertion that is prepared first and scanned later can only be a row insertion today; a column insertion has to scan the moment it is created. Let callers defer column insertions the same way. Choosing a row range must also always mean rows, even on an instance created for columns, so that distance and direction never disagree.

The constructor that takes only a sheet sets isColumn to false, calls init and leaves the range for later. The only way to supply that range is setShiftRowRange, which takes the distance from getHeight. Nothing equivalent exists for columns, so a column insertion has to go through the other constructor, which ends by calling setReference. There is a second gap in the same place: setShiftRowRange claims to always treat the insertion as rows, yet it never touches isColumn. On an instance built for columns it would store a height as the distance while the direction stays column.

I add setShiftColumnRange as a sibling that takes the width and sets isColumn to true, and I make setShiftRowRange set isColumn to false. The alternative is a boolean on the sheet-only constructor, but then direction and distance would still be set in two separate calls and could contradict each other. When each setter fixes both, the last call before the scan decides everything. The row setter keeps its name and signature, because Cells builds the sheet-only instance, calls setShiftRowRange, then setReference and doShift. On that path isColumn is already false, so the extra assignment changes nothing.

Take a range two columns wide and ten rows tall on a deferred instance. At present the only setter gives distance 10 with isColumn false; the column setter gives distance 2 with isColumn true. Now take an instance built for columns that is then given rows 5 to 7. At present it ends with distance 3 and isColumn true; afterwards it has distance 3 and isColumn false.

Neither setter empties what an earlier scan collected, so the range still has to be chosen before setReference, and the new comment says so. The two comments that call the instance row-only become false and need rewording. A test should defer a column insertion and check that references move sideways by the width, as they do with the scanning constructor. It should also call both setters in turn and confirm that the last one wins. I still have to check that the scan and the shift take their direction from isColumn alone, which is probably so.

@@ -3,8 +3,9 @@
  * the move. setReference scans the workbook's dependences and names and fills the collections:
  * references to shift, cell positions to create, names to refresh, and cells and charts to
  * recalculate. doShift then applies them in a fixed order. The first constructor runs the scan at
- * once. The second builds a row-only instance whose shiftBound and insertSR stay null until
- * setShiftRowRange is called, so that call must come before setReference or doShift.
+ * once. The second builds an instance whose shiftBound and insertSR stay null until
+ * setShiftRowRange or setShiftColumnRange is called, so that call must come before setReference
+ * or doShift.
  */
 package garnoria;
 
@@ -66,7 +67,8 @@
 		setReference();
 	}
 	/**
-	 * Row-only instance with no scan; shiftBound and insertSR are still null here.
+	 * Instance with no scan, set for rows until setShiftColumnRange is called; shiftBound and
+	 * insertSR are still null here.
 	 */
 	public ShiftInsertReference(Sheet workSheet){
 		this.workSheet= workSheet;
@@ -79,8 +81,20 @@
 	 * fresh clone, which setReference later stretches down to the last row.
 	 */
 	public void setShiftRowRange( SelectedRange insertSR ){
+		this.isColumn=false;
 		this.insertSR=insertSR;
 		distance= insertSR.getHeight();
+		this.shiftBound= insertSR.getClone();
+	}
+	/**
+	 * Always treats the insertion as columns: distance becomes the range's width and shiftBound a
+	 * fresh clone, which setReference later stretches to the last column. Like setShiftRowRange it
+	 * must be called before setReference, since references already collected are not cleared.
+	 */
+	public void setShiftColumnRange( SelectedRange insertSR ){
+		this.isColumn=true;
+		this.insertSR=insertSR;
+		distance= insertSR.getWidth();
 		this.shiftBound= insertSR.getClone();
 	}
 	private void init(){
